The file store used for route and itinerary caches grows without bound. The only built-in cleanup is by age or all at once, so a burst of large writes can fill the app's storage before any age-based pruning runs. I want an optional size cap in bytes, chosen when the store is created. After each write, the least recently modified entries should be evicted until the store fits, and the file just written must never be one of them. Callers should also be able to ask how many bytes the store holds and trim it to a limit on demand. Stores created the existing way must behave exactly as they do now.

Today the class maps each key to a file named by the MD5 hex of the key, all inside one directory that is fixed at construction. Nothing bounds how much that directory holds. Three methods write: appendFile, putFile and putBase64File. Each opens a FileOutputStream, writes in 1024-byte chunks, closes the stream and returns true, and none of them looks at the directory as a whole. The only bulk ways to shrink the store are deleteAll(), which clears every entry, and deleteAll(seconds), which deletes entries whose lastModified is older than the given age.

Age is a poor proxy for space. A handful of large route payloads written within a minute of each other all survive an age-based prune. A store that is rarely written keeps stale data forever unless someone remembers to call the prune. What a cache owner usually wants is a byte budget. Besides the deletes, the class can count entries with getCount, which counts names and not bytes. So there is not even a way to ask how big the store is.

I want the limit to be an option of the instance, fixed when the store is created, just as dirPath is. The existing one-argument constructor stays and means "no limit". The application context builds its stores with new FileManager(dir.getPath()), and that call must keep compiling and behaving identically. So I add a second constructor taking a long maxBytes. It delegates to this(dirPath), which keeps the directory-creation check and the IOException, and then stores the limit. A value of 0 or less is normalised to 0, and a private field initialised to 0 means unlimited. I also expose a getter so a caller can see which budget an instance runs with. I don't add a setter, because the limit is meant to be fixed like dirPath.

The enforcement hook goes in each of the three write methods, right after fos.close() and before return true. I considered enforcing the limit before the write instead, by freeing enough room for data.length first. That breaks down for appendFile, where the final size depends on what is already in the file. For putBase64File it would also mean guessing the decoded size. Trimming after the close is simpler and exact, because the filesystem then reports the real lengths. The cost is that the directory can briefly exceed the limit by one write. For a cache that is acceptable.

The important rule is that the file just written is never evicted. Otherwise a putFile followed by getData under the same key could return null, which would surprise every caller. Several repositories write a key and then check getSize(key) > 0 to decide whether something is stored, so evicting the new file would make a successful write look like nothing was saved. The write methods already hold the File object for the key, so I pass it to a private trimToSize(maxBytes, keep). The trim loop skips any entry whose getName equals keep.getName(). Comparing names rather than full paths avoids any mismatch between how the directory path was spelled and how listFiles builds child paths. Both live in the same directory, so the name is enough.

Eviction order is oldest lastModified first. I sort the listFiles array with Arrays.sort and an anonymous Comparator<File>, written in the older style with a manual three-way comparison instead of Long.compare, so it does not depend on a newer API level. Arrays.sort on objects is stable, so entries with equal timestamps stay in listFiles order. That is arbitrary but deterministic for a given listing. Appending or rewriting a key bumps its lastModified, so recently touched keys naturally survive longest. In effect this is least-recently-written eviction, which is the right bias for a cache of current routes. An entry whose lastModified reports 0 because of an error sorts first and goes first. That matches how deleteAll(seconds) already treats such entries as old.

The trim counts only regular files, using isFile(), both when totalling and when choosing victims. deleteAll deletes every entry by name, and getCount counts subdirectories. But a subdirectory's length() is not meaningful as stored bytes, and deleting one is not this feature's job. So a stray subdirectory neither counts toward the budget nor gets removed by the trim. The trim subtracts an entry's length from the running total only when delete() actually succeeds. If a file cannot be deleted, the loop moves on to the next oldest one and does not pretend the space was freed.

I also make the trim available publicly as trimToSize(long maxBytes), along with a getTotalSize() that sums the lengths of the regular files. A caller that keeps an unlimited store can then enforce a budget at a moment of its choosing, such as app start, much as it could call deleteAll(seconds) today. The public trim passes null as the file to keep. Like the age-based delete, it returns a boolean. Here it is true when the total is within the limit afterwards and false when the directory is missing, the limit is negative, or the kept file or undeletable files leave the total above the limit. Inside the write methods that result is ignored. The write itself succeeded, and turning an eviction shortfall into a failed put would misreport what happened to the caller's data.

Here is a worked case. An instance is created with a limit of 10000 bytes. Its directory holds an older entry A of 6000 bytes and a newer entry B of 3000 bytes. putFile is called with 4000 bytes under a new key C. Under the present lines the directory ends at 13000 bytes and stays there. Under the new lines the write completes and the trim totals 13000. That exceeds 10000, so it deletes A, the oldest, bringing the total to 7000, and stops. B and C remain and putFile returns true. If the same instance then receives a 12000-byte putFile under key D, the trim deletes B and C in age order and then skips D as the kept file. The total stays at 12000, above the limit, but D is intact, getData on D returns its bytes, and putFile still returns true.

With the one-argument constructor, maxBytes is 0. The guard in each write method checks maxBytes > 0, so no trim runs, nothing is listed or sorted, and every write returns exactly what it returns today. The repositories that call putFile, getData, getSize and deleteFile therefore see no difference. The new constructor rejects nothing extra beyond what the existing one rejects, because it delegates before touching the limit.

A few edge cases need care. listFiles can return null when the directory is gone or unreadable. getTotalSize then returns 0, and the trim returns false, consistent with deleteAll returning false for a missing directory. The trim returns true early when the total is already within the limit, so the common case costs one listing and no sort. appendFile with an empty array still creates the file, so it can still trigger a trim, and the empty file is the protected one. putBase64File trims only after the decode and the write succeed. The uncaught IllegalArgumentException from Base64.decode still escapes before any eviction happens.

I also fix the class header comment. It currently describes exactly two bulk deletes, "one" and "the other", which becomes inaccurate once the size trim exists. It should mention the optional limit applied after writes.

A test should pin down several things. A one-argument instance never deletes other keys, however large the writes. A limited instance evicts the oldest entries first, which can be set up with File.setLastModified on temporary files. The file just written survives even when it alone exceeds the limit, and in that case the public trim reports false. getTotalSize ignores a subdirectory placed in the store. The new constructor treats 0 and negative limits as unlimited. A test for appendFile should also confirm that appending to an old key makes it the newest and shields it from the next eviction.

@@ -4,7 +4,9 @@
  * creates the directory up front, and the write methods call createDirectory again before each
  * write. Read and delete methods return 0, null or false when the key is null or its file is
  * missing. The bulk deletes work on raw directory entries rather than keys: one clears everything,
- * and the other clears only entries older than a given age.
+ * and the other clears only entries older than a given age. A third trims the least recently
+ * modified files until the directory fits a byte limit; an optional limit given at construction
+ * runs that trim after every write, never evicting the file just written.
  */
 package com.jalrazo.android.aaamaps.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class FileManager {
@@ -27,6 +31,10 @@
      * Directory that every key is resolved under; it is fixed at construction.
      */
     private String dirPath = null;
+    /**
+     * Size limit in bytes applied after each write; 0 means unlimited. It is fixed at construction.
+     */
+    private long maxBytes = 0;
 
     /**
      * Throws IOException when the directory neither exists nor can be created, so a constructed
@@ -37,6 +45,23 @@
         if(!createDirectory()) {
             throw new IOException();
         }
+    }
+
+    /**
+     * Same as FileManager(String), and also caps the directory at maxBytes: after each write
+     * through this instance the least recently modified files are deleted until the total fits.
+     * A maxBytes of 0 or less means no limit, which is what the single-argument constructor gives.
+     */
+    public FileManager(String dirPath, long maxBytes) throws IOException {
+        this(dirPath);
+        this.maxBytes = (maxBytes > 0) ? maxBytes : 0;
+    }
+
+    /**
+     * Limit in bytes enforced after each write, or 0 when the store is unlimited.
+     */
+    public long getMaxBytes() {
+        return this.maxBytes;
     }
 
     /**
@@ -157,6 +182,11 @@
                 fos.write(data, start, ((data.length - start) > 1024) ? 1024 : data.length - start);
             }
             fos.close();
+            // With a size limit set, older entries are evicted to make room; the file just
+            // written is never one of them.
+            if(this.maxBytes > 0) {
+                this.trimToSize(this.maxBytes, file);
+            }
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -182,6 +212,11 @@
                 fos.write(data, start, ((data.length - start) > 1024) ? 1024 : data.length - start);
             }
             fos.close();
+            // With a size limit set, older entries are evicted to make room; the file just
+            // written is never one of them.
+            if(this.maxBytes > 0) {
+                this.trimToSize(this.maxBytes, file);
+            }
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -207,6 +242,11 @@
                 fos.write(data, start, ((data.length - start) > 1024) ? 1024 : data.length - start);
             }
             fos.close();
+            // With a size limit set, older entries are evicted to make room; the file just
+            // written is never one of them.
+            if(this.maxBytes > 0) {
+                this.trimToSize(this.maxBytes, file);
+            }
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -301,6 +341,83 @@
     }
 
     /**
+     * Total length in bytes of the regular files in the directory; subdirectories are skipped and
+     * count nothing. Returns 0 when the directory is gone.
+     */
+    public long getTotalSize() {
+        File file = new File(this.dirPath);
+        File[] entries = file.listFiles();
+        if(entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for(File entry : entries) {
+            if(entry != null && entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified files until the regular files in the directory add up
+     * to no more than maxBytes. Returns true when the total is within the limit afterwards, and
+     * false when the directory is gone, maxBytes is negative, or files could not be deleted.
+     */
+    public boolean trimToSize(final long maxBytes) {
+        return this.trimToSize(maxBytes, null);
+    }
+
+    /**
+     * Oldest entries go first; ties keep the order File.listFiles gave them, and an entry whose
+     * lastModified is 0 counts as oldest. The keep file, when not null, is never deleted, so a
+     * single file larger than the limit survives and the result is false.
+     */
+    private boolean trimToSize(final long maxBytes, final File keep) {
+        if(this.dirPath == null || maxBytes < 0) {
+            return false;
+        }
+        File file = new File(this.dirPath);
+        File[] entries = file.listFiles();
+        if(entries == null) {
+            return false;
+        }
+        long total = 0;
+        for(File entry : entries) {
+            if(entry != null && entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        if(total <= maxBytes) {
+            return true;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+        for(File entry : entries) {
+            if(total <= maxBytes) {
+                break;
+            }
+            if(entry == null || !entry.isFile()) {
+                continue;
+            }
+            if(keep != null && entry.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = entry.length();
+            if(entry.delete()) {
+                total -= length;
+            }
+        }
+        return (total <= maxBytes);
+    }
+
+    /**
      * Hex-encodes the 16-byte MD5 of the key's bytes in the platform default charset, high nibble
      * first, giving 32 lowercase characters; for example, byte 0x3A becomes "3a". Returns null if
      * MD5 is unavailable.
